The bid screen sends whatever is on it the moment the driver taps confirm. Nothing stops a driver from submitting without a vehicle, submitting a tractor unit with no trailer, leaving the required amount blank, or typing an amount above the listing's price cap. Choosing a trailer before any vehicle is also not handled properly. A half-filled bid then only fails, if at all, after a round trip to the server, and the driver gets no useful hint. The screen should check the bid itself, refuse an incomplete one, and tell the driver in one short message what to fix first.

The confirm click calls `mPresenter.bidding` straight away. It passes `goodsBean`, `selectedVehicle`, `offerId`, the two EditText contents exactly as typed and `hasTrailer`. The comment above that call says so plainly: the amounts may be empty strings and no check is made. `selectedVehicle` is only non-null if `setData` seeded it from an offer detail or the vehicle picker returned a result. On a listing without an offer, a driver who taps confirm right away sends a null vehicle and an empty price.

The trailer side has the same gap. When the offer's vehicle type, or a picked vehicle's type, contains "牵引车", `hasTrailer` becomes true and the trailer row is shown. The trailer label can still be blank, though. `onActivityResult` sets it to "" when the picked tractor has no trailer number, and `setData` writes the offer's trailer number, which may be empty. Confirm then submits a tractor bid with `hasTrailer` true and no trailer at all.

Ordering is a third problem. The trailer row is clickable without a vehicle. It skips the `truckNo` extra when `selectedVehicle` is null, and when the picker returns, the trailer branch of `onActivityResult` calls `selectedVehicle.setTrailerId` on that null reference. A trailer only makes sense attached to a vehicle, so the row should refuse to open until one is chosen, and a stray trailer result without a vehicle should change nothing.

I want one checking step in front of `bidding`. It stops at the first problem and shows a short tip. The order follows the screen from top to bottom: vehicle, then trailer when the vehicle is a tractor, then the amounts. Showing one message at a time is enough for a form this small, and it avoids stacking toasts. The file has no messaging helper of its own, so I add `android.widget.Toast` and a small `showTip` built on the existing `activity` field, the same one already passed to `navigation`. The tip texts are Chinese literals, in the same way the file already writes "元/" and "元" inline.

For "a vehicle is selected" I check that `selectedVehicle` is non-null and its `getTruckNo()` is not empty. The truck number matters because `setData` seeds a vehicle whenever an offer detail exists, even if that offer carries no truck number. A non-null object alone would let such a bid through. `getTruckNo()` is already handed to `withString`, so it is a String and `TextUtils.isEmpty` fits. The same test, as `hasSelectedVehicle`, gates the trailer row click. Once that gate exists, the remark that the truck number "is left out when no vehicle has been seeded or picked" is no longer true, and that comment has to change with it.

For the trailer I check the text of `tvHandCar`, not a field of `selectedVehicle`. The label is what every path writes: `setData` sets it from the offer, the vehicle pick sets it from the picked tractor, and the trailer pick sets it from the chosen trailer. The seeded vehicle never receives a trailer number from the offer, only a trailer id, and I do not want to depend on the id's type. The check applies only when `hasTrailer` is true. A stale label left in a hidden row after switching to a plain truck therefore does no harm.

Which amounts are required depends on the business type, and `setData` already encodes that in visibility. "01" shows `llTransUnitPrice` and hides `rlLDPayment`. "02" does the reverse. Any other value leaves the layout's own visibility in place. Rather than repeating those string comparisons, I make an amount required exactly when its row is `View.VISIBLE`. That stays right for unknown business types as well, since whatever the driver can see and type into is what gets checked. The arguments passed to `bidding` do not change. A hidden field is still forwarded as typed, as today, because the presenter and the server probably depend on receiving both.

An amount counts as given when its trimmed text parses as a double above zero. Text the input filter lets through mid-typing, such as a lone ".", or a plain "0", yields -1 or 0 from `parseAmount`. Both get the "please enter" tip for that field, and focus moves to it so the driver lands where the fix belongs.

The price cap is harder, because I do not want to assume its declared type. The label shows it as `goodsBean.getPriceCap()+"元"`, so it may be a String, a boxed number or a primitive. `String.valueOf(...)` accepts all of these. For a null reference it gives "null", which fails to parse and is treated as "no cap", the same as an empty or non-positive value. When a readable cap exists, each visible amount must not exceed it, and the tip repeats the cap the way the label prints it. A listing with no cap keeps today's freedom.

In the trailer branch of `onActivityResult`, a null `selectedVehicle` now makes the result do nothing, so the label is not updated either. With the row gated this should not happen. Returning early is still cheaper than depending on the gate alone, for example if the activity is recreated while the picker is open, and the comment there is reworded to match.

Take a "01" listing with no offer where the driver taps confirm at once. Today `bidding` receives a null vehicle, "" for the unit price, "0" twice and `hasTrailer` false. With the check, the tip "请选择车辆" appears and nothing is sent. Next, suppose the driver picks a tractor whose trailer number is empty. `tvHandCar` is "" and `hasTrailer` is true, so confirm shows "请选择挂车". After a trailer is chosen and "600" is typed against a cap of 500, the tip reads "报价不能超过500元" and the price field takes focus. Typing "450" sends the same arguments as today.

Take a "02" listing with an offer whose truck number and arrival payment are filled and whose vehicle type is not a tractor. The check passes on the first tap, and the call to `bidding` is identical to the current one. Existing offers that were already complete behave as before.

Besides the new methods, the file-level description and the comment on the confirm case both say the amounts go out unchecked, so both need rewording. The new import is `android.widget.Toast`. Nothing other files depend on changes: `onViewClicked(View)` keeps its signature, so the ButterKnife binding still dispatches clicks the same way, and every new member is private.

A test should pin down several things. Confirm must not call `bidding` when no vehicle has a truck number, when a tractor has a blank trailer label, or when a visible amount is empty, zero or unparseable. A cap given as a string and a cap that is null must each behave as described. An amount in a hidden row must never block the bid. The trailer row must stay closed without a vehicle. A complete bid must reach `bidding` with exactly today's arguments.

@@ -4,8 +4,10 @@
  * installs the amount filters and then calls setData, which copies offer fields into
  * selectedVehicle, orderId, offerId and hasTrailer and fills the read-only labels. Clicking the
  * vehicle row or the trailer row opens a picker screen with a request code, and onActivityResult
- * writes the pick back into that same shared state. The confirm click passes this state and the
- * two typed amounts to BiddingPresenter.bidding.
+ * writes the pick back into that same shared state. The trailer row only opens once a vehicle is
+ * chosen. The confirm click first checks the vehicle, the trailer of a tractor unit and the amounts
+ * in the visible rows against the price cap, shows a tip for the first problem, and only then
+ * passes this state and the two typed amounts to BiddingPresenter.bidding.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -168,6 +171,12 @@
                         .navigation(activity, RequestCodes.REQUEST_SELECT_VEHICLE);
                 break;
             case R.id.rlHandCar:
+                // A trailer belongs to a vehicle, so the picker stays closed until a vehicle with
+                // a truck number has been seeded from the offer or picked.
+                if (!hasSelectedVehicle()) {
+                    showTip("请先选择车辆");
+                    break;
+                }
                 Postcard trailerPostcard = ARouter.getInstance().build("/logis_app/SelectHandCarByDriverActivity");
 
                 // The driver id is added only when both the login session and its driver are
@@ -176,16 +185,20 @@
                     trailerPostcard.withString("driverId", LoginSessionManager.getInstance().getLoginVo().getDriver().getDriverId());
                 }
                 // The truck number of the current vehicle is passed so the trailer list can relate
-                // to it. It is left out when no vehicle has been seeded or picked.
+                // to it. The check above guarantees a vehicle with a truck number at this point.
                 if(selectedVehicle != null){
                     trailerPostcard.withString("truckNo", selectedVehicle.getTruckNo());
                 }
                 trailerPostcard.withBoolean("recOrder",false).navigation(activity,RequestCodes.REQUEST_SELECT_HAND_CAR);
                 break;
             case R.id.tvConfirm:
-                // The amounts are passed exactly as typed, which may be an empty string, and no
-                // check is made here. offerId is null when the listing had no offer, and
+                // Nothing is sent until checkBid accepts the vehicle, the trailer and the amounts
+                // in the rows on show; it explains the first problem it finds. The amounts are then
+                // passed exactly as typed. offerId is null when the listing had no offer, and
                 // hasTrailer reflects the most recent offer or vehicle pick.
+                if (!checkBid()) {
+                    break;
+                }
                 mPresenter.bidding(goodsBean, selectedVehicle, offerId,
                         etTransUnitPrice.getText().toString(),
                         "0",
@@ -193,6 +206,93 @@
                         "0", hasTrailer);
                 break;
         }
+    }
+
+    /**
+     * Whether a vehicle with a truck number is selected, either seeded from the offer by setData
+     * or returned by the vehicle picker.
+     */
+    private boolean hasSelectedVehicle() {
+        return selectedVehicle != null && !TextUtils.isEmpty(selectedVehicle.getTruckNo());
+    }
+
+    /**
+     * Checks the bid before it is sent and shows a tip for the first problem found. A vehicle is
+     * always required, a trailer only when the vehicle is a tractor unit, and an amount only for
+     * the rows that are visible. Each visible amount must be above zero and, when the listing
+     * carries a readable price cap, must not exceed it.
+     */
+    private boolean checkBid() {
+        if (!hasSelectedVehicle()) {
+            showTip("请选择车辆");
+            return false;
+        }
+        if (hasTrailer && TextUtils.isEmpty(tvHandCar.getText().toString().trim())) {
+            showTip("请选择挂车");
+            return false;
+        }
+        Double priceCap = getPriceCap();
+        if (llTransUnitPrice.getVisibility() == View.VISIBLE
+                && !checkAmount(etTransUnitPrice, "请输入托运单价", priceCap)) {
+            return false;
+        }
+        if (rlLDPayment.getVisibility() == View.VISIBLE
+                && !checkAmount(etArrivePayment, "请输入到付司机款", priceCap)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one amount field. An empty, unreadable or non-positive amount shows emptyTip, and an
+     * amount above a non-null priceCap shows the cap. Either way the field takes focus.
+     */
+    private boolean checkAmount(EditText input, String emptyTip, Double priceCap) {
+        double amount = parseAmount(input.getText().toString().trim());
+        if (amount <= 0) {
+            showTip(emptyTip);
+            input.requestFocus();
+            return false;
+        }
+        if (priceCap != null && amount > priceCap) {
+            showTip("报价不能超过" + goodsBean.getPriceCap() + "元");
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The listing's price cap, or null when there is no listing or its cap is missing, unreadable
+     * or not above zero, in which case no upper limit is applied.
+     */
+    private Double getPriceCap() {
+        if (goodsBean == null) {
+            return null;
+        }
+        double cap = parseAmount(String.valueOf(goodsBean.getPriceCap()).trim());
+        if (cap <= 0) {
+            return null;
+        }
+        return cap;
+    }
+
+    /**
+     * Parses an amount, returning -1 for empty or unreadable text.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -235,8 +335,12 @@
         } else if (requestCode == RequestCodes.REQUEST_SELECT_HAND_CAR && resultCode == Activity.RESULT_OK){
             //挂车选择界面返回
             if(data!=null){
-                // The trailer id and number are written into the current selectedVehicle, so this
-                // branch needs a vehicle already seeded by setData or picked earlier.
+                // The trailer id and number are written into the current selectedVehicle. The
+                // trailer row only opens with a vehicle, and a result arriving without one is
+                // ignored.
+                if (selectedVehicle == null) {
+                    return;
+                }
                 HandCarVo.ListBean vehicleBean =data.getParcelableExtra("selectListBean");
                 selectedVehicle.setTrailerId(vehicleBean.getTrailerId());
                 selectedVehicle.setTrailerNo(vehicleBean.getTrailerNo());
